Starting sleep monitoring always encodes the start time in the phone's default time zone. If the wrist device's clock runs in another zone, it receives the wrong wall-clock time. Let callers say which zone the start time is sent in, with existing calls behaving as they do now.

startSleep takes a Date, which is an absolute instant, and turns it into calendar fields through Calendar.getInstance(). That call silently picks the device's default time zone, as the comment above it admits. The frame has one mode byte, six date and time bytes and a two-byte count, so there is no room in it for a zone. The receiver has to take the date as plain wall-clock time, and a caller who knows the oximeter keeps a different clock from the phone has no way to say so.

I add the zone as a third parameter that defaults to TimeZone.getDefault(), and hand it to Calendar.getInstance. A caller could instead shift the Date by the offset difference before passing it in, but then startTime would no longer be the real start instant, and daylight saving changes would be easy to get wrong. Sending the zone in the payload would alter the protocol, so the layout stays at nine bytes. The view model calls startSleep(currentDate, cha.toInt()), and that still compiles. The default is evaluated on each call, so a phone whose zone changes between calls is handled as it is today.

Take the instant 2024-03-10 20:30:00 UTC on a phone set to UTC. Today the calendar stands at 10 March 2024, 20:30, whatever the oximeter's clock shows. With Asia/Shanghai passed in, it stands at 11 March 2024, 04:30, so the day moves as well as the hour. With the argument left out, it remains at 10 March, 20:30. The Date itself is never modified.

A test should pin the two-argument call to the same payload as one given TimeZone.getDefault() explicitly, and check a zone that pushes the date over midnight. A New Year case is worth having too, since the year then changes as well. One thing remains for callers to watch: TimeZone.getTimeZone falls back to GMT for an ID it does not know. I take a TimeZone rather than a string so that this lookup stays on their side.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import app.log.AppLogger
 
@@ -52,12 +53,19 @@
     }
 
     // 开始睡眠监测
-    fun startSleep(startTime: Date, count: Int): KSCommand {
+    // The frame carries plain wall-clock fields and no zone, so timeZone should match the clock
+    // of the wrist device. Left out, it is the default time zone of the device running this code.
+    fun startSleep(
+        startTime: Date,
+        count: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): KSCommand {
         cmd = CommandType.sleepSwitchCmd()
         // Nine bytes in all: one mode byte, six date and time bytes, and a two-byte count.
         val buf = Unpooled.buffer(9)
-        // The date fields are read in the device's default time zone.
-        val instance = Calendar.getInstance()
+        // The date fields are read in the requested time zone, so the same instant can fall on a
+        // different day, e.g. 20:30 UTC is 04:30 of the next day in Asia/Shanghai.
+        val instance = Calendar.getInstance(timeZone)
         instance.time = startTime
         // Keeps the last two digits of a four-digit year, e.g. 2024 -> "24" -> 24; a year string
         // shorter than four characters makes substring throw.
